The four anchors of AnchoredDraggableState are fixed once the state is constructed. When the owner's values change while the state is in use, the only way forward is a fresh instance, which forgets the current interaction and falls back to the default value even during a press. Let the owner replace any of the anchors on a live state, keeping those it doesn't mention. The state should then move to the new value for its latest interaction: immediately by default, or animated on request. If that value is unchanged, nothing should move. Existing callers must keep working.

The state maps an interaction to one of four Dp anchors and drives a single Animatable towards the result. The anchors arrive through the constructor as private properties; endAnchor, for one, is declared as a private var, so the declaration already allows for a later change, but the owner has no call that makes one. Whatever values the state is built with are the values it answers with for as long as it lives. That is awkward in UI code, where such values probably come from parameters or a theme and can differ from one composition to the next.

The workaround is to build a new state, and that loses more than it fixes. The Animatable starts at defaultAnchor, and both currentValue and targetValue start as null. Suppose a state is built with a default of 6.dp and a press value of 12.dp, and a press has brought it to 12.dp. If the press value should now be 16.dp, a replacement instance starts at 6.dp with no interaction at all. Calling settle on it looks up the anchor for null, which is 6.dp again, so the value stays wrong until someone sends the press a second time.

What the live instance already has is exactly what is needed to do better. It keeps the latest requested interaction in targetValue, and getAnchorPosition reads the anchors each time it is called instead of holding on to a result. So once the four properties change, asking for the position of targetValue gives the new answer. The missing piece is a member that stores new anchors and then triggers the move. I call it updateAnchors and make it suspend, since both ways of moving suspend.

For the move itself I reuse the two paths that exist. By default updateAnchors ends in settle, which snaps to the value of the target interaction; a changed configuration is not a user gesture, so a jump is the less surprising default. With animate set to true it calls animateTo with the stored targetValue instead, so the change goes through animateByInteraction like any other. I considered a plain setter that leaves the move to the caller, but then forgetting the second call would leave the displayed value silently out of step with the anchors. Keeping both steps in one call removes that trap.

Each anchor parameter defaults to the property it replaces, so a caller who only has a new press value passes only that. With the 12.dp state above, updateAnchors(startAnchor = 16.dp) stores 16.dp, looks up the press, finds that the Animatable still targets 12.dp, and snaps to 16.dp. By contrast, updateAnchors(centerAnchor = 10.dp) during the same press finds 12.dp on both sides and moves nothing; the next hover then goes to 10.dp. With no interaction yet, passing a new defaultAnchor of 4.dp moves the value from 6.dp to 4.dp, because null maps to defaultAnchor.

An animation in flight needs some thought. The comparison in animateTo is against the Animatable's target, not its current value, so when the relevant anchor is untouched a running animation carries on. When the anchor does change, the new movement takes over the same Animatable and cancels the old one, and the animateTo call that started it ends with that cancellation. That is how a newer interaction displaces an older one too, but here it comes from a call that doesn't look like an interaction, so the KDoc should say it.

The assignments come before anything that suspends. If the caller's coroutine is cancelled halfway through the move, the new anchors are still in place, and the following interaction uses them. Doing it the other way round would either need the anchors passed through getAnchorPosition or leave a window where the two disagree.

A few comments need to follow. The one on the Animatable says it starts at defaultAnchor, which becomes ambiguous once that property can change, so it should refer to the constructor's value. The remark next to the comparison should explain that a stale target is what makes new anchors take effect. One thing I still have to check is how animateByInteraction treats the same interaction as both old and new, or null for both; it probably picks its animation from those two, and may well snap when neither is set.

Tests should pin down the snap during a press, the case where an unrelated anchor changes and nothing moves, the retained values of omitted anchors, and the change of default before any interaction. One more should start an animated press, replace the press anchor midway, and check that the final value is the new one in both modes. The constructor, animateTo and settle keep their signatures, so existing calls compile as before and behave the same as long as nobody replaces the anchors.

@@ -12,6 +12,9 @@
 /**
  * Animates a [Dp] value towards the value that belongs to the latest [Interaction].
  *
+ * The anchors given to the constructor are the initial ones. Use [updateAnchors] to replace them
+ * while keeping the latest interaction.
+ *
  * @property defaultAnchor Value used when no pressed, hovered or focused interaction is given
  * @property startAnchor Value for a press
  * @property centerAnchor Value for a hover
@@ -24,12 +27,15 @@
     private var endAnchor: Dp
 ) {
     /**
-     * Starts at defaultAnchor, the value for no interaction, so nothing moves before the first
-     * interaction.
+     * Starts at the defaultAnchor given to the constructor, the value for no interaction, so nothing
+     * moves before the first interaction or the first change of anchors.
      */
     private val offsetAnimatable: Animatable<Dp, AnimationVector1D> = Animatable(defaultAnchor, Dp.VectorConverter)
 
     private var currentValue: Interaction? = null
+
+    // Kept after the animation has ended, so that replaced anchors can be applied to the latest
+    // interaction.
     private var targetValue: Interaction? = null
 
     /**
@@ -45,7 +51,8 @@
         try {
             val anchorPosition = getAnchorPosition(value)
             // Compared with the animation's target rather than its current value, so a running
-            // animation to the same anchor isn't restarted.
+            // animation to the same anchor isn't restarted. After the anchors were replaced the
+            // target is still the old anchor, so the same interaction moves to the new one.
             if (offsetAnimatable.targetValue != anchorPosition) {
                 animateByInteraction(offsetAnimatable, anchorPosition, oldValue, value)
             }
@@ -59,6 +66,7 @@
     /**
      * Snap immediately to the value of the current target interaction without animation.
      * No-op if the animation already targets that value.
+     * The value is looked up in the current anchors, see [updateAnchors].
      */
     internal suspend fun settle() {
         val anchorValue = getAnchorPosition(targetValue)
@@ -69,6 +77,38 @@
             offsetAnimatable.snapTo(anchorValue)
         } finally {
             currentValue = targetValue
+        }
+    }
+
+    /**
+     * Replace the anchors and move to the new value of the current target interaction.
+     * Anchors that are left out keep their value.
+     *
+     * If the value of the current target interaction stays the same, nothing moves and a running
+     * animation continues. Otherwise a running animation is cancelled, together with the
+     * [animateTo] call that started it.
+     * @param defaultAnchor New value used when no pressed, hovered or focused interaction is given
+     * @param startAnchor New value for a press
+     * @param centerAnchor New value for a hover
+     * @param endAnchor New value for a focus
+     * @param animate true to move like [animateTo], false to snap like [settle]
+     */
+    internal suspend fun updateAnchors(
+        defaultAnchor: Dp = this.defaultAnchor,
+        startAnchor: Dp = this.startAnchor,
+        centerAnchor: Dp = this.centerAnchor,
+        endAnchor: Dp = this.endAnchor,
+        animate: Boolean = false
+    ) {
+        // Stored before anything suspends, so the new anchors hold even when the move is cancelled.
+        this.defaultAnchor = defaultAnchor
+        this.startAnchor = startAnchor
+        this.centerAnchor = centerAnchor
+        this.endAnchor = endAnchor
+        if (animate) {
+            animateTo(targetValue)
+        } else {
+            settle()
         }
     }
 
